When the role-assumption service refuses a request, callers of StsClient get a bare RuntimeException whose message is the raw reply body. The HTTP status is dropped, and the service's error code and request id can only be found by picking the text apart. Callers therefore cannot cleanly tell a refused role from a fault on the service side, or quote a request id to support. Make the status, error code, error message and request id of a failed reply available to callers individually. Existing handlers that catch RuntimeException and read its message must keep working.

The weak point is the branch that handles a reply whose status is not 200. It compares the status code with 200, reads the entity into a string and throws a plain RuntimeException with that string as its message. The status is used for the comparison and then forgotten, so it never reaches the caller unless the body happens to repeat it.

That matters because the failures behind this branch are very different. A 403 probably means that the role does not trust the service or the account has no such role, and retrying does not help. A 503 probably means that the service is busy, and retrying may well help. Today both arrive as the same exception type with an opaque message, so a caller who wants to treat them differently has to search the text.

The body is probably more structured than the present code admits. The client asks for JSON, and services of this family usually answer an error with an object holding Code, Message and RequestId, often with a HostId beside them. I take those key names from the usual shape of such replies, and they still have to be checked against a real refusal. The design must therefore stay useful if a key is absent or spelled differently.

Take a 403 with the body {"RequestId":"A1","Code":"NoPermission","Message":"denied"}. Under the present lines the caller gets a RuntimeException whose getMessage() is exactly that text, and nothing else. Under the new lines getMessage() returns the same text, while getStatusCode() gives 403, getErrorCode() gives NoPermission, getErrorMessage() gives denied and getRequestId() gives A1.

The second case that shapes the work is a body that is not the service's JSON at all. A gateway might answer 502 with <html>Bad Gateway</html>. Today the caller gets that markup as the message and no status. With the new lines the message is still the markup and getStatusCode() gives 502. Gson finds a string where it expects an object and throws a JsonSyntaxException, which the helper catches, so the three parsed values are null.

I make the new type, StsException, a subclass of RuntimeException for compatibility. Any handler that catches RuntimeException still catches it, and the method needs no checked exception in its signature. What a caller can notice is the concrete class, including its name in a printed stack trace. Code that compares the exact class would see a difference, but that is an unusual thing to do, and a distinct type is the point of the work.

I keep the raw body as the exception message instead of composing a tidier one such as the status followed by the code. A neater sentence would read better in a log, but someone may already search the message for an error code, and that has to go on working. The service's own Message text therefore gets a separate accessor, getErrorMessage(), whose comment says how it differs from getMessage().

Another route would be to reuse StsResponse, which already has a RequestId field, and add the error keys to it. I prefer a separate StsErrorResponse. A successful reply and a refusal are different documents, and a single class with every field optional would hide which ones belong together. The separate class follows the same convention as its neighbour: its field names equal the JSON keys because Gson maps by name, and its comment says so.

Parsing must never hide the failure it is meant to describe. If Gson's exception escaped from the error branch, a gateway's 502 would surface as a complaint about JSON syntax, which is worse than today. So the helper catches JsonParseException, the parent of the syntax error, and carries on with an empty StsErrorResponse. Nothing is lost by swallowing it, since the complete body travels in the message.

An empty body needs its own thought, because Gson does not throw for an empty string but returns null. The helper checks for null after the try block, so this case and the failed parse share one path. The caller then sees an empty message, as now, together with the real status. A JSON object that lacks one of the keys is simpler: the field stays null and the others are filled in.

A non-200 reply with no entity at all is a case I leave alone. The entity still goes straight to EntityUtils.toString, which rejects a null entity, so that failure keeps its present form. Likewise, an I/O error while the error body is being read is still an I/O error, and the file's header says that those are rethrown as RuntimeException. Neither becomes a StsException, which stands strictly for a non-200 reply whose body was read.

The branch itself stays short. It keeps the status in a local variable, compares it with 200 exactly as before, and hands it to a private helper, toStsException, along with the body. The helper makes its own Gson rather than sharing the one created further down for a successful reply. A failing call makes only one, so this costs nothing worth avoiding, and the success path keeps its order.

Two pieces of documentation have to follow the behaviour. The header comment puts non-200 replies and I/O or URI errors together as RuntimeException. That would remain loosely true through inheritance but would hide the useful part, so it now separates the two. The Javadoc of assumeRoleWithServiceIdentity gains a @throws line in the language its other lines use, since that is where a caller will look. The exception's constructor stays package-private, because only this client should build one.

A test can pin most of this down by serving canned replies. A 403 with the JSON above should give all four values and a message equal to the body, and the exception should be caught by a RuntimeException handler. A 502 with markup and a 500 with an empty body should each give the status, the unchanged body as the message and null for the three parsed values. An object with only a Code should leave the error message and request id null. A 200 reply should still return its credentials and never reach the helper.

@@ -3,13 +3,15 @@
  * mapping the JSON reply onto Credentials. assumeRoleWithServiceIdentity first turns a sub-user id
  * into its parent account via the held RamClient. When no role ARN is given, it builds a default
  * one for that account. It then assembles the query: fixed parameters from the static block are
- * copied, per-call values added, and a signature over the sorted set appended. Non-200 replies and
- * I/O or URI errors are rethrown as RuntimeException.
+ * copied, per-call values added, and a signature over the sorted set appended. Non-200 replies are
+ * thrown as StsException, which carries the status and the parsed error fields; I/O or URI errors
+ * are rethrown as RuntimeException.
  */
 package com.aliyun.odps.compiler.util;
 
 import com.aliyun.odps.lot.cbo.converter.CloudAPIClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -49,6 +51,65 @@
     private String RequestId;
   }
 
+  /**
+   * Body of a non-200 reply. Field names match the JSON keys here too; a key missing from the
+   * reply leaves its field null.
+   */
+  static class StsErrorResponse {
+    private String Code;
+    private String Message;
+    private String RequestId;
+  }
+
+  /**
+   * Thrown when the service answers with a status other than 200. The message is the reply body as
+   * received. The parsed parts are null when the body is not a JSON object or lacks the key.
+   */
+  public static class StsException extends RuntimeException {
+    private final int statusCode;
+    private final String errorCode;
+    private final String errorMessage;
+    private final String requestId;
+
+    StsException(int statusCode, String body, StsErrorResponse error) {
+      super(body);
+      this.statusCode = statusCode;
+      this.errorCode = error.Code;
+      this.errorMessage = error.Message;
+      this.requestId = error.RequestId;
+    }
+
+    /**
+     * @return HTTP status of the reply, never 200
+     */
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    /**
+     * @return error code given by the service, or null
+     */
+    public String getErrorCode() {
+      return errorCode;
+    }
+
+    /**
+     * Unlike getMessage(), which is the whole reply body, this is only the service's own
+     * description of the error.
+     * @return error description given by the service, or null
+     */
+    public String getErrorMessage() {
+      return errorMessage;
+    }
+
+    /**
+     * @return id under which the service handled the request, or null
+     */
+    public String getRequestId() {
+      return requestId;
+    }
+  }
+
   public static class Credentials {
     private String Expiration;
     private String AccessKeyId;
@@ -97,6 +158,7 @@
    * @param roleSesionName 角色会话名
    * @param roleArn 角色 Arn
    * @return {@link Credentials}
+   * @throws StsException 服务返回非 200 状态码时抛出
    */
   public Credentials assumeRoleWithServiceIdentity(
       String roleSesionName, String roleArn, String user) {
@@ -122,8 +184,9 @@
       HttpGet get = new HttpGet(builder.build());
       CloseableHttpResponse response = httpClient.execute(get);
       try {
-        if (response.getStatusLine().getStatusCode() != 200) {
-          throw new RuntimeException(EntityUtils.toString(response.getEntity()));
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode != 200) {
+          throw toStsException(statusCode, EntityUtils.toString(response.getEntity()));
         }
         Gson gson = new Gson();
 
@@ -153,6 +216,25 @@
     }
   }
 
+  /**
+   * Builds the exception for a non-200 reply. The status and raw body are always kept, because a
+   * gateway in between may answer with something other than the service's JSON.
+   */
+  private StsException toStsException(int statusCode, String body) {
+    StsErrorResponse error = null;
+    try {
+      error = new Gson().fromJson(body, StsErrorResponse.class);
+    } catch (JsonParseException e) {
+      // Not the service's JSON. The status and raw body still describe the failure, so the parse
+      // error must not replace it.
+    }
+    if (error == null) {
+      // Also reached for an empty body, which Gson maps to null.
+      error = new StsErrorResponse();
+    }
+    return new StsException(statusCode, body, error);
+  }
+
   private void setParams(URIBuilder builder, String roleSesionName, String roleArn, String user) {
     SortedMap<String, String> params = createBaseParams();
 
